The installer hands any archive to the update service without checking that it is usable. If payload.bin is missing, the service is still told to apply a payload at offset 0 with size 0. If payload.bin was compressed when the package was built, the computed offset points at compressed bytes while the size given is the uncompressed one. The installer should refuse such packages and log why instead of starting the update. Missing or empty payload properties should be rejected the same way, because those lines describe the payload to the service.

Today `install` gets a `DualPartManager`, parses the package and calls `applyPayload` whenever both steps succeed. `parsePayload` fills `UpdatePackageInfo` from three readers. `getPayloadSize` returns the entry's uncompressed size, 0 when the entry is absent, or -1 when the size is unknown. `getPayloadOffset` returns the data offset of payload.bin, or 0 when it is absent. `getHeaderKeyValuePairs` returns the lines of payload_properties.txt, or an empty list. Nothing between parsing and applying checks these values, so an archive that parses without an IOException always reaches `applyPayload` once a `DualPartManager` is obtained.

The offset arithmetic only makes sense if payload.bin is stored without compression. The service opens the file by URI and reads raw bytes starting at `payloadOffset`, probably for `payloadSize` bytes. For a deflated entry those raw bytes are compressed data. `getPayloadSize` also returns `entry.getSize()`, the uncompressed length, not the length actually stored. A deflated payload therefore yields a pair of numbers that describes no real region of the file. Nothing in the class notices this.

Two examples. First, an archive with a.txt and payload_properties.txt but no payload.bin. `getPayloadSize` returns 0, the offset walk runs out of entries and sets the offset to 0, and `install` still calls `applyPayload("file://…", 0, 0, pairs)`. Second, an archive where payload.bin is deflated. The offset comes out as a sensible positive number and the size as the uncompressed length, and the call goes ahead with a mismatched region. Under the new lines the first package is rejected with "payload.bin not found in package". The second is rejected with "payload.bin is compressed; it must be stored uncompressed". In both cases nothing is sent to the service.

To detect compression I add a fourth reader, `isPayloadStored`, next to `getPayloadSize`. It looks up the same entry and compares `getMethod()` with `ZipEntry.STORED`, returning false when the entry is absent. It has to run while the `ZipFile` is still open, so it goes in `parsePayload` before `zipFile.close()`. Its result is carried as a new `payloadStored` field on `UpdatePackageInfo`. The constructor gains that parameter and `toString` includes it, so the existing `parsePayload` debug log shows it too. The class comment that speaks of "the three values" has to mention the extra flag. The `parsePayload` comment about "the three readers" sharing the open archive becomes four.

I keep the checks in one private method, `getRejectReason`, which returns a human-readable reason or null. It is not a boolean, because the log should say which condition failed. The order matters. A zero offset comes first, because when payload.bin is missing the size is 0 and the stored flag is false as well, and "not found" is the most useful message. When payload.bin is present the offset is always positive, at least the 30-byte header plus the 11-character name. So the next checks meet a real entry. A non-stored entry is rejected next. Then a size of 0 or -1 is rejected, which covers both an empty payload and an unknown size. Last, an empty property list is rejected, which covers both a missing payload_properties.txt and an empty one.

One subtlety is that `getHeaderKeyValuePairs` returns a partial list after an IOException. A package whose properties file fails halfway through therefore still passes the emptiness check. I leave that alone. Distinguishing it would mean changing what that method returns, and the task is about packages that are plainly unusable.

I could fold the checks into `parsePayload` and throw an IOException there, since `install` already catches it. That would blur two things: failing to read the archive, and reading it fine but finding it unsuitable. It would also print a stack trace for what is really a content problem. Instead `install` calls `getRejectReason` when `info` is non-null, logs the reason with `Log.e`, and returns before the existing `dualPartManager != null && info != null` branch. That branch is otherwise unchanged. A null `info` still falls through to the existing condition and does nothing, as before.

The public surface stays the same. `install` keeps its signature and still returns nothing. Callers elsewhere in the program construct `DualPartInstallerImpl` with no arguments and go through the interface, so they compile as they are. The one behaviour a caller could notice is that `applyPayload` is no longer invoked for these packages, and an error line is logged instead. The `install` comment already says failures give the caller no sign; I extend it to name the package checks.

Tests should pin down each rejection path with small archives: no payload.bin, a deflated payload.bin, a stored but empty payload.bin, and a stored payload.bin without payload_properties.txt. In each case the manager must not be called. A well-formed archive with a stored payload.bin and a non-empty properties file must still reach `applyPayload` with the same offset and size as before, for example 176 for the layout described in the `getPayloadOffset` comment.

`getMethod()` can return -1 for an entry whose method is unspecified. Entries read through `ZipFile` always carry the method from the central directory, so in practice it is either `STORED` or `DEFLATED` here. Anything other than `STORED` is treated as unusable, which is the safe reading.

@@ -19,18 +19,21 @@
     private static final String LOG_TAG = "DualPartInstallerImpl";
 
     /**
-     * Holds the three values applyPayload needs; built only by parsePayload, after the archive is
-     * closed.
+     * Holds the three values applyPayload needs, plus whether payload.bin is stored uncompressed;
+     * built only by parsePayload, after the archive is closed.
      */
     private class UpdatePackageInfo {
         private long payloadSize;
         private long payloadOffset;
         private ArrayList<String> headerKeyValuePairs;
-
-        private UpdatePackageInfo(long payloadSize, long payloadOffset, ArrayList<String> headerKeyValuePairs) {
+        private boolean payloadStored;
+
+        private UpdatePackageInfo(long payloadSize, long payloadOffset, ArrayList<String> headerKeyValuePairs,
+                                  boolean payloadStored) {
             this.payloadSize = payloadSize;
             this.payloadOffset = payloadOffset;
             this.headerKeyValuePairs = headerKeyValuePairs;
+            this.payloadStored = payloadStored;
         }
 
         @Override
@@ -39,6 +42,7 @@
                     ", payloadSize=" + payloadSize +
                     ", payloadOffset=" + payloadOffset +
                     ", headerKeyValuePairs=" + headerKeyValuePairs +
+                    ", payloadStored=" + payloadStored +
                     '}';
         }
     }
@@ -123,6 +127,17 @@
     }
 
     /**
+     * Returns true only when payload.bin exists and is stored without compression, since
+     * applyPayload reads its bytes straight from the archive at the given offset.
+     */
+    private boolean isPayloadStored(ZipFile zipFile) {
+        ZipEntry entry = zipFile.getEntry(PAYLOAD_FILE);
+        if (null == entry) return false;
+
+        return entry.getMethod() == ZipEntry.STORED;
+    }
+
+    /**
      * Returns each line of payload_properties.txt, decoded as UTF-8, as one list element in file
      * order. The list is empty when the entry is absent, and after an IOException it holds the
      * lines read before it.
@@ -153,7 +168,7 @@
     }
 
     /**
-     * Failure to open the archive throws to the caller; the three readers share the one open
+     * Failure to open the archive throws to the caller; the four readers share the one open
      * ZipFile, so it is closed only after the last of them.
      */
     private UpdatePackageInfo parsePayload(String filePath) throws IOException {
@@ -164,9 +179,10 @@
         payloadSize     = getPayloadSize(zipFile);
         payloadOffset   = getPayloadOffset(zipFile);
         ArrayList<String> headerKeyValuePairs = getHeaderKeyValuePairs(zipFile);
+        boolean payloadStored = isPayloadStored(zipFile);
         zipFile.close();
 
-        UpdatePackageInfo info = new UpdatePackageInfo(payloadSize, payloadOffset, headerKeyValuePairs);
+        UpdatePackageInfo info = new UpdatePackageInfo(payloadSize, payloadOffset, headerKeyValuePairs, payloadStored);
 
         Log.d(LOG_TAG, "parsePayload: " + info.toString());
 
@@ -174,9 +190,26 @@
     }
 
     /**
+     * Returns why the package cannot be handed to applyPayload, or null when it can: payload.bin
+     * must be present, stored uncompressed and non-empty, and payload_properties.txt must give at
+     * least one line.
+     */
+    private String getRejectReason(UpdatePackageInfo info) {
+        if (info.payloadOffset <= 0)
+            return "payload.bin not found in package";
+        if (!info.payloadStored)
+            return "payload.bin is compressed; it must be stored uncompressed";
+        if (info.payloadSize <= 0)
+            return "payload.bin size is unknown or empty";
+        if (info.headerKeyValuePairs.isEmpty())
+            return "payload_properties.txt is missing or empty";
+        return null;
+    }
+
+    /**
      * Starts the update only when both the DualPartManager instance and the package details were
-     * obtained; a failure in either is only printed, so the caller gets no sign that nothing was
-     * applied.
+     * obtained and the package passes getRejectReason; a failure in any of these is only printed
+     * or logged, so the caller gets no sign that nothing was applied.
      */
     @Override
     public void install(Context ctx, String filePath, int insPhase) {
@@ -194,6 +227,14 @@
             info = parsePayload(filePath);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (info != null) {
+            String rejectReason = getRejectReason(info);
+            if (rejectReason != null) {
+                Log.e(LOG_TAG, "install: package rejected, " + rejectReason);
+                return;
+            }
         }
 
         if (dualPartManager != null && info != null) {
